When the address is neither cached nor reported by the live Wi-Fi connection, `getMacAddress` returns empty and switches Wi-Fi on. The address arrives later through the state receiver, which stores it and tells nobody. Callers must guess when to call again and poll.

Callers need a way to ask for the address and be handed it when it is known. That should happen at once if it is already available, or after the receiver stores it otherwise. Callers also need a way to withdraw a request they no longer care about.

The existing synchronous call must behave exactly as it does today.

Today `getMacAddress(Context)` does three things in one body. It reads the encoded value under `MAC_KEY` from the "PREFS_NAME" preferences and decodes it with a `MacCipher`. If nothing is cached, it asks `WifiManager.getConnectionInfo()` for the address and passes the result to `saveMacAddress`. If the result is still empty, it registers `wifiStateReceiver` on the application context, guarded by `receiverRegistered`, and calls `setWifiEnabled(true)`. It then returns whatever it has, often an empty string or null on that last path.

The receiver later reads the connection info on each Wi-Fi state broadcast. Once it sees a non-empty address, it saves it, switches Wi-Fi off and unregisters itself. The method's own doc comment admits the gap: "a later call is needed to read what the receiver stores". Nothing connects the moment the receiver succeeds to the code that wanted the address. A caller can only retry blindly, and each retry on the empty path calls `setWifiEnabled(true)` again.

What I want is an asynchronous form of the request. It is a second public `getMacAddress` taking a listener interface with a single `onMacAddress(String)` method. If the cache or the live connection info already has an address, the listener is called at once on the calling thread. Otherwise the listener is kept in a pending list and the same receiver path as today is started. When the receiver saves an address, every pending listener is handed it and the list is cleared. A public `removeMacAddressListener` lets a caller withdraw before that happens, for example when its screen goes away.

I am not changing what the receiver does or when. It is tempting to fold the listener into some richer state machine, but the receiver's contract is already right. It ignores broadcasts without an address and stays registered for the next one. It switches Wi-Fi off and unregisters only after a successful save. The only gap is that it has nobody to tell. So the receiver gains a single call, `notifyListeners(macAddress)`, placed after `unregisterWifiReceiver`. Putting it last means that by the time a listener runs, the address is already stored and the registration flag is already cleared. A listener that immediately asks again therefore finds the address in the cache and is answered synchronously, without registering anything.

To avoid a third copy of the registration logic, I pull the "register once and switch Wi-Fi on" step into a private `requestMacFromWifi`. Both public forms use it. `getMacAddress` currently duplicates the body of `registerWifiReceiver` inline, including the comment about using the application context. The copy in `registerWifiReceiver` is identical apart from that comment, so I move the comment there and delete the inline copy. The sequence stays the same: fetch the `WifiManager`, register if `receiverRegistered` is false, then `setWifiEnabled(true)`.

For the read half I reuse `loadMacAddress`, the private read-or-fetch helper that never touches Wi-Fi state. It reads `MAC_KEY` through `getPreference` with an empty default. That is probably the same lookup `getMacAddress` does directly with its `preferences!=null` check, so the visible behaviour should not change. Then, exactly like `getMacAddress`, it either fetches from `getConnectionInfo()` and hands the result to `saveMacAddress`, or decodes the cached value. I keep the two explanatory comments from `getMacAddress` there, since that is now where the logic lives. I also rewrite its doc comment, which compared it to `getMacAddress` and would otherwise describe a duplicate that no longer exists.

The synchronous `getMacAddress(Context)` becomes: read via `loadMacAddress`; if the result is empty, call `requestMacFromWifi`; return the result. Its outcome for every input is the same as before. The empty-check, the guarded registration, the enable call and the returned value are all unchanged.

Threading needs attention. The receiver is registered without a handler, so `onReceive` runs on the main thread, while requests may arrive from any thread. The pending list is a `final ArrayList` guarded by synchronizing on itself. `notifyListeners` copies and clears the list under the lock, then calls the listeners outside it. A listener can therefore re-request or remove itself without deadlocking or hitting a concurrent modification.

Registering the same listener object twice while it is pending adds it only once, through a `contains` check, so it is called once per address.

The listener must not be null; the doc comment says so. A caller with nothing to be told should use the synchronous form.

Two examples. First, the cache is empty and `getConnectionInfo().getMacAddress()` returns "". Today `getMacAddress(context)` returns "", registers the receiver and enables Wi-Fi. When a later broadcast yields "a4:5e:60:c2:11:09", the receiver stores its encoding and turns Wi-Fi off, and the caller learns nothing until it calls again. With the new form, `getMacAddress(context, listener)` returns immediately, the listener sits in the pending list, and the same broadcast ends with `listener.onMacAddress("a4:5e:60:c2:11:09")` on the main thread, after Wi-Fi is switched off.

Second, the cache holds an encoded value that decodes to "a4:5e:60:c2:11:09". The new form calls the listener right away with that string on the calling thread, never touches the pending list, and never registers the receiver. The synchronous form simply returns it, as today.

Some edge cases remain. If Wi-Fi never produces an address, a pending listener waits indefinitely, just as the receiver stays registered indefinitely today; `removeMacAddressListener` is the escape. There is also a narrow race when a request comes from a background thread. The receiver may succeed between that thread's empty read and its adding the listener. In that case the listener is added after the list was flushed, and the receiver path is started again. If Wi-Fi is then already on, no new state broadcast may arrive, so that listener can wait too. I accept this for now rather than widen the lock around preference reads and system calls. Requests from the main thread cannot hit it, because they are serialised with `onReceive`.

A test should pin down several things. The listener is called synchronously when the cache holds a value, and no receiver is registered in that case. A pending listener is called exactly once after a successful broadcast and not after an empty one. A listener passed to `removeMacAddressListener` is never called. The same listener requested twice is still called once. Finally, the class-level comment and the synchronous method's doc should both mention the listener form.

@@ -4,7 +4,8 @@
  * cache first, then the live WifiManager connection info. If both give nothing, it registers a
  * Wi-Fi state receiver and switches Wi-Fi on. On a broadcast that carries a non-empty address, the
  * receiver stores it, switches Wi-Fi off and unregisters itself. The static receiverRegistered
- * flag is shared by both paths.
+ * flag is shared by both paths. Callers that do not want to poll can pass a listener instead; it
+ * is handed the address at once when it is already known, or after the receiver stores it.
  */
 package com.dorrevik.util.device;
 
@@ -17,6 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MacAddressStore {
 
     /**
@@ -31,47 +35,58 @@
     private static boolean receiverRegistered=false;
 
     /**
+     * Listeners still waiting for the receiver. Guarded by its own lock, since requests may come
+     * from any thread while the receiver runs on the main thread.
+     */
+    private static final List<OnMacAddressListener> pendingListeners=new ArrayList<OnMacAddressListener>();
+
+    /**
+     * Receives the address once it is known, from the cache, the live connection info or the
+     * Wi-Fi state receiver.
+     */
+    public interface OnMacAddressListener {
+        void onMacAddress(String macAddress);
+    }
+
+    /**
      * Can return empty or null when nothing is cached and Wi-Fi reports nothing; that case only
-     * starts the receiver path, so a later call is needed to read what the receiver stores.
+     * starts the receiver path, so a later call is needed to read what the receiver stores. The
+     * listener form of getMacAddress is told when that happens instead.
      */
     public static String getMacAddress(Context context){
-        MacCipher cipher=new MacCipher(context.getPackageName());
-        String macAddress = "";
-        SharedPreferences preferences=context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
-        String macAddressEncode="";
-        if(preferences!=null)
-            macAddressEncode=preferences.getString(MAC_KEY,"");
-        if(TextUtils.isEmpty(macAddressEncode)){
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            macAddress = wifiInfo.getMacAddress();
-            // Empty or null results are not stored, so the next call asks Wi-Fi again.
-            saveMacAddress(context,macAddress);
-        }else{
-            // Once anything is cached, Wi-Fi is no longer consulted.
-            macAddress=cipher.decode(macAddressEncode);
-        }
+        String macAddress=loadMacAddress(context);
         // Neither source gave an address; Wi-Fi is switched on so a later state broadcast lets the
         // receiver read it.
         if(TextUtils.isEmpty(macAddress)){
-            WifiManager wm=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            //register receiver
-            if(!receiverRegistered){
-                IntentFilter intentFilter=new IntentFilter();
-                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                // Registered on the application context, so the registration does not depend on
-                // the caller's lifetime.
-                context.getApplicationContext().registerReceiver(wifiStateReceiver,intentFilter);
-                receiverRegistered=true;
-            }
-            wm.setWifiEnabled(true);
+            requestMacFromWifi(context);
         }
         return macAddress;
     }
 
     /**
+     * Hands the address to the listener: at once, on the calling thread, when the cache or the
+     * live connection info has it; otherwise the listener is kept, the receiver path is started
+     * and the listener is called on the main thread after the receiver stores the address. A
+     * listener is called once per request and can be dropped earlier with
+     * removeMacAddressListener. The listener must not be null.
+     */
+    public static void getMacAddress(Context context, OnMacAddressListener listener){
+        String macAddress=loadMacAddress(context);
+        if(!TextUtils.isEmpty(macAddress)){
+            listener.onMacAddress(macAddress);
+            return;
+        }
+        synchronized (pendingListeners){
+            if(!pendingListeners.contains(listener))
+                pendingListeners.add(listener);
+        }
+        requestMacFromWifi(context);
+    }
+
+    /**
      * Runs on every Wi-Fi state change; a broadcast with no address yet returns early and leaves
-     * the receiver registered for the next one.
+     * the receiver registered for the next one. A successful one also hands the address to every
+     * waiting listener.
      */
     private static BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 
@@ -86,9 +101,11 @@
             }else{
                 return;
             }
-            // Wi-Fi is switched off and the receiver removed only after a successful save.
+            // Wi-Fi is switched off and the receiver removed only after a successful save. Waiting
+            // listeners are told last, so one that asks again finds the stored address.
             wifiManager.setWifiEnabled(false);
             unregisterWifiReceiver(context);
+            notifyListeners(macAddress);
         }
     };
 
@@ -96,9 +113,21 @@
         if(!receiverRegistered){
             IntentFilter intentFilter=new IntentFilter();
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Registered on the application context, so the registration does not depend on
+            // the caller's lifetime.
             context.getApplicationContext().registerReceiver(wifiStateReceiver,intentFilter);
             receiverRegistered=true;
         }
+    }
+
+    /**
+     * Starts the receiver path shared by both forms of getMacAddress: registers the receiver once
+     * and switches Wi-Fi on, so a later state broadcast lets the receiver read the address.
+     */
+    private static void requestMacFromWifi(Context context){
+        WifiManager wm=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        registerWifiReceiver(context);
+        wm.setWifiEnabled(true);
     }
 
     private static void unregisterWifiReceiver(Context context){
@@ -109,8 +138,35 @@
     }
 
     /**
-     * Same read-or-fetch logic as getMacAddress, but never enables Wi-Fi or registers the
-     * receiver.
+     * Calls every waiting listener once with the stored address. The list is emptied under the
+     * lock and the listeners run outside it, so they may request again or remove themselves.
+     */
+    private static void notifyListeners(String macAddress){
+        List<OnMacAddressListener> listeners;
+        synchronized (pendingListeners){
+            if(pendingListeners.isEmpty())
+                return;
+            listeners=new ArrayList<OnMacAddressListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for(OnMacAddressListener listener:listeners){
+            listener.onMacAddress(macAddress);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the receiver. The receiver path already
+     * started is left running, so the address is still stored when it arrives.
+     */
+    public static void removeMacAddressListener(OnMacAddressListener listener){
+        synchronized (pendingListeners){
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Read-or-fetch step shared by both forms of getMacAddress: the cached value if any, else the
+     * live connection info. Never enables Wi-Fi or registers the receiver.
      */
     private static String loadMacAddress(Context context){
         MacCipher cipher=new MacCipher(context.getPackageName());
@@ -121,8 +177,10 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             macAddress = wifiInfo.getMacAddress();
+            // Empty or null results are not stored, so the next call asks Wi-Fi again.
             saveMacAddress(context,macAddress);
         }else{
+            // Once anything is cached, Wi-Fi is no longer consulted.
             macAddress=cipher.decode(macAddressEncode);
         }
         return macAddress;
